When Борья gathers notable blocks around a creature, each kind gets at most twelve places in a random sample, and blocks sealed in on every side compete for those places equally. Ore deep in stone or leaves in the heart of a crown can therefore crowd out the one ore showing in a cave wall, leaving nothing worth looking at. The gathering should consider only blocks with at least one side not completely covered. A kind with nothing exposed should yield no entries. Blocks behind partial or see-through neighbours, or beside unavailable ground, must remain eligible.

The scan in приметное classifies each cell with примета and, for any non-null kind, immediately builds a SignAt and raises всего for that kind. Nothing between those steps asks whether the block could be looked at. Each kind keeps at most ПРИМЕТ_ВИДА entries, which is 12, and the method's own description says that the sample is random once there are more. So a buried block has the same claim to a place as one on a cave wall.

That matters because of what happens to the result. Survey tests a chosen sign with видноКлетку before returning it, so a buried entry is wasted there. Ore is the clearest case, since most of it probably sits inside solid stone. Leaves suffer in the same way, because the inside of a dense crown is leaves surrounded by leaves.

Take 30 ore blocks in range, of which 2 show on a tunnel wall and 28 are enclosed by full stone. Today всего for ore reaches 30 and only 12 are kept. With an even draw each exposed ore has a 12 in 30 chance of being kept, and both are missed about 35 times in 100. With the enclosed ones passed over, the count is 2, both fit under the limit, and both are always in the result.

The question I want to ask is deliberately weaker than "can who see it". It is whether any of the six neighbouring cells leaves the shared side at all open. A ray to a cell comes in past its neighbours, so a block covered by six full cubes is hopeless from any angle, while one open side makes it possible. Casting a real ray for every notable block would answer more precisely, but it would cost a long walk per block and would narrow the result to this instant's eye position, when the caller makes its own sight check anyway. Raising ПРИМЕТ_ВИДА is no cure either: it gives a larger list with the same poor proportion. Filtering after sampling is too late, because by then the exposed ore may already have lost its place.

What counts as covered should agree with how rays treat blocks. I therefore use сквозной first, and then the block's shape from method_26202 with the context of who, accepting it as a cover only if that shape is a full cube. The library already has that test as a static method on class_2248. Anything less than a full cube counts as open, so an ore with a slab on top and stone on the other five sides stays eligible. That errs toward keeping a few blocks that turn out to be hidden, which is the harmless direction. Water next to water should also stay eligible, since its shape is probably empty.

The edge of the searched area needs care, because a neighbour can lie in a chunk that is not available or beyond the world's height. I ask method_8477 before reading the state and treat a refusal as an open side. This avoids reading ground that may not be loaded, and it keeps such blocks as candidates just as they are now.

The check has to come before всего is raised, otherwise buried blocks would still dilute the odds of the exposed ones. It runs only for cells that already have a kind and stops at the first open side, so at most six neighbours are read per notable block. Looking upward first should settle many surface blocks at once. Callers may notice shorter lists, kinds with no entries where all blocks are enclosed, and fewer draws from жребий. The comments that say everything found is counted have to change with this.

A test should place one ore enclosed by six stone blocks and expect no ore entry, then remove any single stone and expect exactly that cell. Replacing the stone with a slab should also keep it. The crowding case deserves its own check: more than 12 enclosed ores plus one exposed ore should always return the exposed one, whatever random source is passed.

@@ -3,7 +3,8 @@
  * cell through the world, pass over see-through blocks, and stop at the first block whose shape
  * the ray actually crosses. The cone and front-half tests filter by direction before any ray is
  * cast. Two chunk scans read chunk sections directly and skip sections that hold nothing of
- * interest: one gathers notable blocks by kind into bounded random samples, and the other gathers
+ * interest: one gathers notable blocks by kind into bounded random samples, leaving out blocks
+ * that are covered on every side, and the other gathers
  * nearby creatures and curious blocks up to a cap. All members are static, and no state carries
  * over between calls.
  */
@@ -93,6 +94,9 @@
     private static final int ЯРКО = 10;
     // Сколько примет каждого вида держим в выборке.
     private static final int ПРИМЕТ_ВИДА = 12;
+    // Сдвиги к соседям по шести граням; верхний первым — он чаще открыт.
+    private static final int[][] ГРАНИ = {{0, 1, 0}, {0, -1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /**
      * Живое, о котором можно сказать: животное или знакомое, не угроза и не
@@ -445,13 +449,15 @@
     /**
      * Приметные блоки вокруг {@code who}, по виду.
      *
-     * <p>Считаем все, но каждому виду держим не больше {@link #ПРИМЕТ_ВИДА};
-     * при избытке выборка случайная.
+     * <p>Считаем только те, у которых открыта хоть одна грань: замурованный
+     * блок не увидеть ниоткуда. Каждому виду держим не больше
+     * {@link #ПРИМЕТ_ВИДА}; при избытке выборка случайная.
      */
     static List<SignAt> приметное(class_1937 level, class_1297 who, int radius,
                                   int height, class_5819 жребий) {
+        class_3726 тело = class_3726.method_16195(who);
         // Keeps one sample list and one running count per kind, indexed by ordinal. The count
-        // includes every block found, not just the sampled ones.
+        // includes every block found with an open side, not just the sampled ones.
         Sign[] все = Sign.values();
         List<List<SignAt>> по = new ArrayList<>();
         int[] всего = new int[все.length];
@@ -501,10 +507,13 @@
                                 Sign вид = примета(section.method_12254(
                                         x & 15, y & 15, z & 15));
                                 if (вид == null) continue;
+                                class_2338 где = new class_2338(x, y, z);
+                                // Covered blocks are dropped before the count, so they do not
+                                // lower the chances of the exposed ones.
+                                if (!открытаГрань(level, где, тело)) continue;
                                 int i = вид.ordinal();
                                 List<SignAt> взяли = по.get(i);
-                                SignAt это = new SignAt(вид,
-                                        new class_2338(x, y, z));
+                                SignAt это = new SignAt(вид, где);
                                 всего[i]++;
                                 // The first ПРИМЕТ_ВИДА finds of a kind are always kept.
                                 if (взяли.size() < ПРИМЕТ_ВИДА) взяли.add(это);
@@ -528,6 +537,26 @@
         List<SignAt> вышло = new ArrayList<>();
         for (List<SignAt> взяли : по) вышло.addAll(взяли);
         return вышло;
+    }
+
+    /**
+     * Открыта ли хоть одна грань клетки {@code где}: есть ли сосед, который
+     * не закрывает её целиком.
+     */
+    private static boolean открытаГрань(class_1937 мир, class_2338 где,
+                                        class_3726 тело) {
+        for (int[] грань : ГРАНИ) {
+            class_2338 сосед = new class_2338(где.method_10263() + грань[0],
+                    где.method_10264() + грань[1],
+                    где.method_10260() + грань[2]);
+            // A neighbour that is unavailable cannot be judged, so the side counts as open.
+            if (!мир.method_8477(сосед)) return true;
+            class_2680 блок = мир.method_8320(сосед);
+            // Only a full cube covers the side; slabs and other partial shapes leave it open.
+            if (сквозной(блок) || !class_2248.method_9614(
+                    блок.method_26202(мир, сосед, тело))) return true;
+        }
+        return false;
     }
 
     /** Блоки, сквозь которые видно: луч их не замечает. */
